Paging in the refrigerated milk list loses track of the records. After a discard, the following records move up one place on the server, so the next load-more skips one. Discarding the only loaded record shows the "no records" message even when more exist. A failed refresh makes the next load-more show the first page twice, and overlapping requests can mix pages or remove the wrong item. The list should stay complete, in order and free of repeats through discards, refreshes and load-more, and should claim to be empty only once the server confirms it.

The list is paged by number. `page` holds the page that load-more asks for next, and `pageSize` is 1, so each page holds a single record. This works as long as the records already loaded are exactly the first pages of what the server holds. Several paths in the present code break that condition and never restore it.

Discard is the clearest one. On success it calls `items.removeAt(position)`, notifies the adapter and calls `updateEmptyState()`, but it leaves `page` alone. Suppose the server holds A, B, C, D and E, and the list shows A, B and C, so `page` is 4. Discarding B leaves A, C, D and E on the server. The next load-more asks for page 4 and gets E. D now sits on page 3, so the user does not see it until a reload and further paging reach it.

The same gap is worse with a single loaded record. If the list shows only A and `page` is 2, discarding A empties `items`, and `updateEmptyState()` announces that there are no refrigerated records, although B is still on the server. For a screen that tells a parent how much milk is in stock, that is a plainly wrong statement.

Reload has its own fault. `loadData` sets `page` to 1 before the request goes out, and a failure only shows a toast. With A, B and C on screen, a failed refresh leaves those items in place but `page` at 1. The next load-more fetches A again and appends it, so the list reads A, B, C, A.

Finally, nothing orders the requests. A load-more for page 4 can still be in flight when a reload finishes with A and sets `page` to 2. The late response then appends D and moves `page` to 3, so B is skipped. The discard handler also relies on the `position` captured at the click. If a reload replaces `items` before the deletion is confirmed, that index can name another record or lie past the end.

I want one rule that covers all of these cases: whatever reads or changes `items` and `page` together with a request does so alone. A `Mutex` from kotlinx.coroutines expresses this directly, and the file already uses that library. `launchListWork` wraps `launchWithLoadingFragment` and holds the lock for the whole block. Reload, load-more and discard all go through it, so a load-more that starts during a reload waits and then uses the `page` that the reload has set.

I considered a version counter that drops stale responses instead. It handles reload against load-more well, but not discard against load-more. The server can process the deletion first and the page request second, while the page response reaches the client first. At that moment the client has no sign that the page it received is already shifted. Holding the lock across the deletion request rules out that order. The cost is that a slow request delays the next list operation, which I accept because these operations depend on each other's result.

For discard, I find the record again by `id`, the same value the deletion request sends. If it is no longer among the loaded items, it lies beyond the loaded pages and shifts none of them, so nothing else has to happen. Otherwise I remove it, step `page` back by one and fetch straight away. In the first example `page` goes from 4 to 3, page 3 now returns D, and the list becomes A, C, D with `page` back at 4. In the second example `page` goes from 2 to 1, page 1 returns B, and the user sees B instead of the empty message.

Stepping back means that the page asked for can overlap the list when `pageSize` is larger than 1. With two records per page and A to D loaded, discarding B makes page 2 return D and E. I therefore filter the response against the ids already held and append only E. I also considered deriving the page number from `items.size`, but that would trust the server to fill every page to exactly `pageSize`. The counter together with the filter does not need that assumption.

A page can also consist entirely of records that are already held, for example when an earlier fetch after a discard failed and `page` has since moved back again. `appendNextPage` then tries one further page, so it makes at most two requests per call. I do not want an open loop here. A server that answers out-of-range pages by repeating its last page would keep such a loop running forever, whereas with the limit nothing is appended and the call ends.

The empty state now depends on an answer from the server. After a discard it is evaluated only when the follow-up request succeeds. If that request fails with no items left, the toast appears and the empty message does not, so the refresh layout stays on screen and can be pulled again. The guard `page > 1` matters in this situation: a second discard after a failed fetch can find `page` already at 1, and it must not fall to 0.

In `loadData` the request now always names page 1, and `page` becomes 2 only after the items have been replaced. The `setNoMoreData(false)` call moves to the same place. Otherwise a load-more that was already running could find an empty page and set the end marker after the reset, and the reloaded list would then refuse to load more. `finishRefresh()` still runs before the failure check. Likewise, `finishLoadMore()` still runs before the failure check and before `setNoMoreData(true)`, so neither indicator keeps spinning after an error response.

Load-more no longer needs the fragment and the refresh layout passed into a companion function, since everything it touches belongs to the fragment. The pager creates this fragment with an empty constructor, and a test reads `binding.refreshLayout` from it. Neither is affected. `launchWithLoadingFragment` probably runs on the main thread, because its blocks already touch views directly. The lock does not depend on that, and it is released when a block fails or is cancelled.

Tests should pin the sequences rather than the single calls. Discarding B from A, B, C must leave A, C, D, and a following load-more must bring E. Discarding the only loaded record must show the next one, and the empty message must appear only when the server returns an empty page. A failed refresh followed by a load-more must not repeat A. A refresh started while a load-more is pending must end with the first page alone, and the next load-more must fetch page 2. It is also worth confirming a discard after the list has been reloaded, to show that the chosen record is the one that disappears.

@@ -22,6 +22,8 @@
 import com.solnevik.babycarer.nets.ApiHelper
 import com.solnevik.babycarer.pages.breastmilk.binders.BreastMilkItemBinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AppUtils
@@ -33,7 +35,6 @@
 import unnamed.StateConfig
 import unnamed.StateView
 import unnamed.ViewUtils
-import com.scwang.smart.refresh.layout.api.RefreshLayout as d31
 import org.greenrobot.eventbus.EventBus
 
 @SuppressLint("NotifyDataSetChanged")
@@ -41,7 +42,12 @@
 
     private val items = arrayListOf<BreastMilkRecordResult.DetailData>()
     private val adapter = ItemAdapter(items)
+    // The page the next load-more asks for. A discard steps it back, because the records behind
+    // the discarded one move up on the server.
     private var page = 1;
+    // Held for the whole of every reload, load-more and discard, so that items and page always
+    // describe the same state of the server's list.
+    private val listLock = Mutex()
     private val pageSize = 1
 
     /**
@@ -64,7 +70,7 @@
         EventUtils.registerSafely(EventBus.getDefault(), this)
         binding.refreshLayout.apply {
             setOnLoadMoreListener {
-                onLoadMore(this@RefrigerateFragment, it)
+                launchListWork { appendNextPage() }
             }
             setOnRefreshListener {
                 loadData()
@@ -73,7 +79,7 @@
         adapter.register(
             BreastMilkRecordResult.DetailData::class.java,
             BreastMilkItemBinder(1).apply {
-                onItemClick = { data, position ->
+                onItemClick = { data, _ ->
                     BreastMilkHandleDialog().apply {
                         AppUtils.showDialog(this, this@RefrigerateFragment.childFragmentManager)
                         onConsumeClick = {
@@ -106,24 +112,18 @@
                         }
                         onDiscardClick = {
                             DialogHelper.showDeleteDialog(this@RefrigerateFragment.childFragmentManager) {
-                                this@RefrigerateFragment.launchWithLoadingFragment {
+                                this@RefrigerateFragment.launchListWork {
                                     withContext(Dispatchers.IO) {
                                         ApiHelper.getBreastMilkApi()
                                             .deleteBreastMilk(IdBody(data.id))
                                     }.let {
                                         if (it.respIsFail()) {
                                             ViewUtils.toast(it.msg)
-                                            return@launchWithLoadingFragment
+                                            return@launchListWork
                                         }
                                         AppUtils.onEvent("FD.Muru.Leng.Remove.C")
                                         EventBus.getDefault().post(DelBreastEvent())
-                                        // position is the index captured when the item was
-                                        // clicked; removing by it assumes the list has not been
-                                        // reloaded or shifted since, because a reload replaces
-                                        // items and the same index may then name another record.
-                                        items.removeAt(position)
-                                        adapter.notifyItemRemoved(position)
-                                        updateEmptyState()
+                                        this@RefrigerateFragment.dropRecord(data)
                                     }
                                 }
                             }
@@ -164,15 +164,12 @@
     }
 
     override fun loadData(){
-        // Every reload restarts from the first page and replaces the whole list, so page is reset
-        // here and only advanced after a successful response.
-        page = 1
-        // reset the "no more data" state before reloading from the first page
-        binding.refreshLayout.setNoMoreData(false)
-        launchWithLoadingFragment {
+        // Every reload asks for the first page and replaces the whole list. page is set only after
+        // a successful response, so a failed reload does not make load-more start over.
+        launchListWork {
             withContext(Dispatchers.IO) {
                 ApiHelper.getBreastMilkApi()
-                    .getBreastMilkRecords(page, pageSize)
+                    .getBreastMilkRecords(1, pageSize)
             }.let {
                 // The refresh indicator is finished before the result is checked, so it stops on
                 // failure as well as on success.
@@ -186,9 +183,10 @@
                     items.addAll(t.detailData)
                     adapter.notifyDataSetChanged()
                     updateEmptyState()
-                    // After loading page 1, page becomes 2, so the next load-more request asks for
-                    // the page after the one just shown.
-                    page++
+                    // The list now holds page 1 only, so load-more goes on with page 2 and the
+                    // "no more data" state of the old list no longer applies.
+                    page = 2
+                    binding.refreshLayout.setNoMoreData(false)
                 }
             }
         }
@@ -196,45 +194,81 @@
 
     private fun updateEmptyState() {
         if (items.isEmpty()) {
-            // Shown whenever the list becomes empty, including after the last item is deleted.
+            // Only reached after a successful response, so the server has no record to show either.
             stateView.showEmpty().view?.findViewById<TextView>(R.id.tv_empty)?.text = "暂时还没有冷藏母乳记录哦~"
         } else {
             stateView.showContent()
         }
     }
 
-    companion object {
-
-        private fun onLoadMore(fragment: RefrigerateFragment, it: d31) {
-            fragment.launchWithLoadingFragment {
-                withContext(Dispatchers.IO) {
-                    ApiHelper.getBreastMilkApi()
-                        .getBreastMilkRecords(fragment.page,fragment.pageSize)
-                }.let {
-                    // The load-more indicator is finished before the failure check so it never
-                    // stays spinning after an error.
-                    fragment.binding.refreshLayout.finishLoadMore()
-                    if (it.isFailure()) {
-                        ViewUtils.toast(it.msg)
-                        return@launchWithLoadingFragment
-                    }
-                    val t = it.data!!
-                    val list = t.detailData
-                    // An empty page marks the end of the data, which stops further load-more
-                    // requests until loadData resets that state.
-                    if (list.isEmpty()) {
-                        // an empty page means there is nothing more to load
-                        fragment.binding.refreshLayout.setNoMoreData(true)
-                    } else {
-                        fragment.items.addAll(list)
-                        // The inserted range starts at the old list size; for example 3 items plus
-                        // 1 new gives an insert at index 3 with count 1.
-                        fragment.adapter.notifyItemRangeInserted(fragment.items.size - list.size,list.size)
-                        // page advances only when a non-empty page was appended, so a failed or
-                        // empty request retries the same page next time.
-                        fragment.page++
-                    }
-                }
+    /**
+     * Runs [block] with the loading indicator while holding [listLock]. The lock is not reentrant,
+     * so a block must not wait for another call of this function.
+     */
+    private fun launchListWork(block: suspend () -> Unit) {
+        launchWithLoadingFragment {
+            listLock.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Takes a record that the server has deleted out of the list and fetches the one that moved
+     * up into the loaded pages. Call only from [launchListWork].
+     */
+    private suspend fun dropRecord(record: BreastMilkRecordResult.DetailData) {
+        // Looked up by id, because the list may have been reloaded since the item was clicked.
+        val index = items.indexOfFirst { it.id == record.id }
+        if (index < 0) {
+            // The record lies behind the loaded pages, so none of them has shifted.
+            return
+        }
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // page can already be 1 if the request after an earlier discard failed.
+        if (page > 1) {
+            page--
+        }
+        appendNextPage()
+    }
+
+    /**
+     * Appends the next records that the list does not hold yet. Call only from [launchListWork].
+     *
+     * After a discard the requested page can overlap the list. If it brings nothing new, one
+     * further page is tried.
+     */
+    private suspend fun appendNextPage() {
+        repeat(2) {
+            val result = withContext(Dispatchers.IO) {
+                ApiHelper.getBreastMilkApi()
+                    .getBreastMilkRecords(page, pageSize)
+            }
+            // The load-more indicator is finished before the failure check so it never
+            // stays spinning after an error.
+            binding.refreshLayout.finishLoadMore()
+            if (result.isFailure()) {
+                ViewUtils.toast(result.msg)
+                return
+            }
+            val list = result.data!!.detailData
+            if (list.isEmpty()) {
+                // An empty page marks the end of the data until loadData resets that state.
+                binding.refreshLayout.setNoMoreData(true)
+                updateEmptyState()
+                return
+            }
+            // A failed or empty request does not get here and retries the same page next time.
+            page++
+            val fresh = list.filter { record -> items.none { held -> held.id == record.id } }
+            if (fresh.isNotEmpty()) {
+                items.addAll(fresh)
+                // The inserted range starts at the old list size; for example 3 items plus
+                // 1 new gives an insert at index 3 with count 1.
+                adapter.notifyItemRangeInserted(items.size - fresh.size, fresh.size)
+                updateEmptyState()
+                return
             }
         }
     }
